The machine cache screen shows which production lines claim each machine type. Once a type is selected and its variants are listed, though, every variant row carries an empty claims list. A player can see that a variant is fully used but not which lines hold it, so finding what is blocking a particular variant means guessing.

Variant rows for the selected type should list the lines holding units of that variant, with their counts. The counts must be split the same way the used figures are: exact claims, auxiliary nodes, then pooled claims over free capacity. Type rows and all other figures must stay unchanged.

Today `occupation` produces aggregate counts keyed by cache type index and variant tag, and nothing more. It makes three passes over the lines. Exact machine claims are merged with `node.machineCount()` against the variant that `findVariant` resolves. Auxiliary nodes add `1L` each. Pooled claims are spread in variant order over whatever capacity is still free. The line a count came from is gone as soon as it is merged into the per-tag `Long`. In `build`, the type rows get real claim lists, because a separate loop sums each line's units per type into `totals` and makes a `CloudworksGuiData.Claim` for every line with a positive total. The variant rows for the selected type have no such information and are built with `Collections.emptyList()` as their claims. That is the gap: the data model already has a place for per-line claims on a variant row, and the projection simply never fills it.

The per-variant split cannot be rebuilt from the per-type totals in `build`. Those totals skip the variant lookup entirely and count pooled and exact nodes alike. A pooled claim's variants only exist as a side effect of the third pass in `occupation`, which takes `Math.min(remaining, Math.max(0L, variant.count() - used))` from each matching variant in turn. Any per-line attribution has to come from the same walk, or the per-line numbers would drift from the `used` figure shown on the same row. So I record the split inside `occupation` itself, at the same points where it updates the aggregate map.

The public `occupation(cache, lines)` signature has to stay, since other code may call it and its result must not change. I keep it as a thin wrapper around a private overload. The overload takes a `recordedType` and a `Map<NBTTagCompound, long[]> recorded`. Whenever a claim lands on a variant of the recorded type, it also adds the amount into that tag's array at the line's position in `lines`. The public overload passes `-1` and a fresh map. Every index reaching a merge has already passed the `index < 0` check, so `-1` never matches and nothing is recorded. That keeps the aggregate result exactly as it is today.

I chose arrays indexed by line position rather than maps keyed by `ProductionLineData`. I don't want to depend on how line objects compare, and two lines could in principle look alike. Position in the list is unambiguous, and it also gives the claims list a natural order: the same line order the type rows already use, since their loop walks `lines` front to back. Restricting the recording to one type keeps the cost small. `build` only shows variant rows for `selectedType`, so recording every type would allocate arrays nobody reads.

To know the line position, the three `for (ProductionLineData line : lines)` loops in `occupation` become index loops that fetch `lines.get(lineIndex)`. The bodies otherwise stay as they are. A small `record` helper does the bookkeeping. It uses `computeIfAbsent` to create a `long[lines.size()]` for the tag, then adds with `Math.addExact`, so overflow behaves the same as it does for the aggregate counts. In the exact pass I record `node.machineCount()` right after the merge. In the auxiliary pass I record `1L`. In the pooled pass I record `take` inside the existing `take > 0L` branch, which is exactly when `byTag.put` changes the aggregate. With that, the arrays for the recorded type sum to the returned per-tag counts. That invariant is worth stating in the overload's comment and worth a test.

In `build`, the call becomes `occupation(cache, lines, selectedType, recorded)` with a new `LinkedHashMap`. When `selectedType` is `-1`, no index matches and `recorded` stays empty. That fits, because with `-1` no variant rows are produced anyway. Values below `-1` return `EMPTY` before this point, as they do now. A `selectedType` at or beyond `entries.size()` also records nothing, since `cache.typeIndex` presumably only returns valid indices, and no variant rows appear for it either. The variant row then replaces `Collections.emptyList()` with a list built from `recorded.get(tag)`. A second helper walks the array and emits a `Claim(line.lineId(), line.name(), count)` for every positive entry. It returns `Collections.emptyList()` when the tag has no array, so a variant nobody touches looks as it does today.

Here is a first example. One type has variants A with count 2 and B with count 3, and the pooled machine's identity key matches both. Line 0 has an exact node of 2 resolving to A. Line 1 has a pooled node of 3. Today the exact pass puts A at 2. The pooled pass finds A has `2 - 2 = 0` free, takes 0, then takes 3 from B. The variant rows show A used 2 and B used 3, both with empty claims. The type row shows claimed 5 and claims for line 0 (2) and line 1 (3). With the change, every number stays the same, but A's row lists line 0 with 2 and B's row lists line 1 with 3. The player can now see that the pooled line ended up on B.

A second example covers over-claiming. A variant has count 2 and two lines each hold an exact node of 2 on it. The aggregate is 4 and the row shows used 4 and free 0, because the free value is clamped. The new claims list shows both lines with 2 each, which is the most useful thing to see when a variant is oversubscribed. If a pooled claim then comes along, it finds `Math.max(0L, 2 - 4) = 0` free, takes nothing, and adds no entry. The list stays at those two lines.

There are a few edge cases. If an exact claim with `machineCount()` of 0 gets a recorded entry of 0, that creates an array but no `Claim`, because only positive entries are emitted. That mirrors the `totals[type] > 0L` rule for type rows. If an exact node fails `findVariant`, it is dropped from both the aggregate and the recording, because recording sits inside the same `variant != null` branch. Pooled demand that finds no room is still unrecorded, as the existing comment says. The claims list therefore reflects what was actually allocated, not what was asked for.

Keying `recorded` by `NBTTagCompound` follows the existing `byTag` map, which already relies on tag equality for `getOrDefault(tag, 0L)` in the variant rows. The lookup in `build` uses the same `variant.tag()` object the allocation used. I look the array up after `machine.func_77982_d` is applied, just as `used` is read, so nothing about the template handling changes.

The only caller, the GUI data builder, calls `build(source.machines(), source.lines(), cacheType)` with an unchanged signature. The one difference it will see is that variant rows for the selected type now carry claims. Type rows, `claimed`, free counts, categories and the order of rows are untouched. The header comment at the top of the file describes what `build` returns, so it needs a sentence about the variant claims. The comment on the public `occupation` can stay as it is, because it still just counts.

For tests, I would pin down several things. The sum of each variant's claim counts equals its `used` value across mixed exact, auxiliary and pooled claims. The first example above yields A → line 0 (2) and B → line 1 (3). Claims appear in line order. An untouched variant keeps an empty list. `selectedType` of `-1` still yields no variant rows, and `occupation(cache, lines)` returns the same map as before for a fixed input.

@@ -3,7 +3,8 @@
  * units per cache type index and variant tag in three passes: exact machine claims first, then
  * auxiliary nodes, then pooled claims spread over the capacity still free. build uses those
  * counts, adds per-line totals for each type, and returns one row per type, plus variant rows for
- * the selected type only. Sums use Math.addExact, so an overflowing count throws
+ * the selected type only. Each variant row lists the lines that hold units of that variant, split
+ * the same way as the counts. Sums use Math.addExact, so an overflowing count throws
  * ArithmeticException.
  */
 package mekanism.cloudworks.common.service;
@@ -39,11 +40,23 @@
 
     /** Counts committed line claims by cache type index and variant tag. */
     public static Map<Integer, Map<NBTTagCompound, Long>> occupation(CloudworksMachineCache cache, List<ProductionLineData> lines) {
+        // No type index is below zero, so -1 records no per-line split.
+        return occupation(cache, lines, -1, new LinkedHashMap<>());
+    }
+
+    /**
+     * Counts committed line claims like the public overload. For the cache type at recordedType it
+     * also fills recorded with one array per variant tag, holding the units each line (by position
+     * in lines) takes of that variant. The arrays sum to the returned counts for that type.
+     */
+    private static Map<Integer, Map<NBTTagCompound, Long>> occupation(CloudworksMachineCache cache, List<ProductionLineData> lines,
+            int recordedType, Map<NBTTagCompound, long[]> recorded) {
         // Each type index maps to its variant tags and counts, and a type appears only once
         // something touches it.
         Map<Integer, Map<NBTTagCompound, Long>> occupied = new LinkedHashMap<>();
         List<CloudworksMachineCache.Entry> entries = cache.entries();
-        for (ProductionLineData line : lines) {
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            ProductionLineData line = lines.get(lineIndex);
             for (MachineNodeData node : line.machines()) {
                 // Pooled claims are skipped here so that the third pass sees every exact claim
                 // before it hands out leftover capacity.
@@ -64,10 +77,14 @@
                 if (variant != null) {
                     occupied.computeIfAbsent(index, ignored -> new LinkedHashMap<>())
                         .merge(variant.tag(), node.machineCount(), Math::addExact);
-                }
-            }
-        }
-        for (ProductionLineData line : lines) {
+                    if (index == recordedType) {
+                        record(recorded, variant.tag(), lineIndex, lines.size(), node.machineCount());
+                    }
+                }
+            }
+        }
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            ProductionLineData line = lines.get(lineIndex);
             // Each auxiliary node claims exactly one unit of its type.
             for (CloudworksAuxiliaryNodeData node : line.auxiliaries()) {
                 int index = cache.typeIndex(node.type());
@@ -79,12 +96,16 @@
                 if (variant != null) {
                     occupied.computeIfAbsent(index, ignored -> new LinkedHashMap<>())
                         .merge(variant.tag(), 1L, Math::addExact);
+                    if (index == recordedType) {
+                        record(recorded, variant.tag(), lineIndex, lines.size(), 1L);
+                    }
                 }
             }
         }
         // Pooled claims do not record which variants they use. Apply them in variant order after the
         // exact claims, taking only what is still free in each matching variant.
-        for (ProductionLineData line : lines) {
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            ProductionLineData line = lines.get(lineIndex);
             for (MachineNodeData node : line.machines()) {
                 if (!node.pooledClaim()) {
                     continue;
@@ -114,6 +135,9 @@
                     long take = Math.min(remaining, Math.max(0L, variant.count() - used));
                     if (take > 0L) {
                         byTag.put(tag, Math.addExact(used, take));
+                        if (index == recordedType) {
+                            record(recorded, tag, lineIndex, lines.size(), take);
+                        }
                     }
                     remaining -= take;
                     if (remaining == 0L) {
@@ -131,7 +155,9 @@
             return CloudworksGuiData.MachineCache.EMPTY;
         }
         List<CloudworksMachineCache.Entry> entries = cache.entries();
-        Map<Integer, Map<NBTTagCompound, Long>> occupied = occupation(cache, lines);
+        // Per-line split of the selected type's variants. With -1, nothing is recorded.
+        Map<NBTTagCompound, long[]> recorded = new LinkedHashMap<>();
+        Map<Integer, Map<NBTTagCompound, Long>> occupied = occupation(cache, lines, selectedType, recorded);
         List<List<CloudworksGuiData.Claim>> claims = new ArrayList<>(entries.size());
         for (int type = 0; type < entries.size(); type++) {
             claims.add(new ArrayList<>());
@@ -180,8 +206,8 @@
             types.add(new CloudworksGuiData.Machine(entry.template(), entry.count(), claimed,
                 Math.max(0L, entry.count() - claimed), claims.get(type), category.id()));
 
-            // Only the selected type produces variant rows. With -1, no index matches and the
-            // variant list stays empty.
+            // Only the selected type produces variant rows, each listing the lines that hold units
+            // of that variant. With -1, no index matches and the variant list stays empty.
             if (type == selectedType) {
                 for (CloudworksMachineCache.Variant variant : entry.variants()) {
                     NBTTagCompound tag = variant.tag();
@@ -190,11 +216,35 @@
                     // A variant with no recorded occupation counts as zero used.
                     long used = byTag.getOrDefault(tag, 0L);
                     variants.add(new CloudworksGuiData.Machine(machine, variant.count(), used,
-                        Math.max(0L, variant.count() - used), Collections.emptyList(), category.id()));
+                        Math.max(0L, variant.count() - used), variantClaims(recorded.get(tag), lines), category.id()));
                 }
             }
         }
         return new CloudworksGuiData.MachineCache(selectedType, types, variants);
     }
 
+    /** Adds amount to the given line's units of the variant with this tag. */
+    private static void record(Map<NBTTagCompound, long[]> recorded, NBTTagCompound tag, int lineIndex, int lineCount, long amount) {
+        long[] perLine = recorded.computeIfAbsent(tag, ignored -> new long[lineCount]);
+        perLine[lineIndex] = Math.addExact(perLine[lineIndex], amount);
+    }
+
+    /**
+     * Turns a variant's per-line units into claims in line order. Lines with no units are not
+     * listed, and a variant nothing touched has no claims.
+     */
+    private static List<CloudworksGuiData.Claim> variantClaims(long[] perLine, List<ProductionLineData> lines) {
+        if (perLine == null) {
+            return Collections.emptyList();
+        }
+        List<CloudworksGuiData.Claim> result = new ArrayList<>();
+        for (int lineIndex = 0; lineIndex < perLine.length; lineIndex++) {
+            if (perLine[lineIndex] > 0L) {
+                ProductionLineData line = lines.get(lineIndex);
+                result.add(new CloudworksGuiData.Claim(line.lineId(), line.name(), perLine[lineIndex]));
+            }
+        }
+        return result;
+    }
+
 }
